Several feature flags hold raw values that mean nothing until someone interprets them: the comma-separated renew-token host list, the inactive-users interval, three rollout percentages, the notification screen's user id divisor, the Glide disk cache tiers and the media size limits. Every caller must work out the rule and its corner cases alone, so two callers can disagree about the same flag. Let callers ask the flags class directly and get the answer. User ids of zero or below should qualify only when a flag covers everyone. Existing properties, keys and defaults must stay as they are.

The properties I am concerned with each return one number or one string, and nothing beside them says how to use it. percentageJankReportingUserbase returns 0 by default, but a caller with a user id still has to decide how an id maps to a percentage. A plain switch such as shouldLogMediaSizeErrors has no such gap, because its value is already the answer. So I limit the work to flags where a rule stands between the value and the decision.

The host list shows the problem well. dynamicRenewTokenSupportedHosts defaults to two hosts joined by a comma with no space. A caller that splits on the comma and compares entries works with that default. If the flag is later supplied with a space after the comma, the second entry starts with a space and no longer equals the host. A caller that uses contains on the whole string has the opposite fault, since a fragment of a host name also matches. I want one rule: split on the comma, trim each entry, and compare whole entries without regard to case.

Two details matter in that function. An empty flag value splits into a single empty entry, which would equal an empty host, so I reject a blank host first. I also call orEmpty on the flag value. The delegate is built over shared preferences, whose string getter can return null, and I have not confirmed which nullability StringFlag declares. The call compiles either way and makes a missing list match nothing.

The inactive-users interval defaults to Long.MAX_VALUE, evidently meant as never. The natural check, now against last shown plus interval, breaks on exactly that default. With a last-shown value of 1000, the sum wraps to a large negative number, so any current time is past it and never becomes always. isInactiveUsersNotificationDue takes the elapsed time and only compares it with the interval. An elapsed value of 1000 against the default gives false, and nothing can overflow inside the function.

The three percentages, for jank reporting, the custom Exo cache data source and the MQTT change, need the same rule, so they share one private function, isInRollout. It takes the user id modulo 100 and checks that the remainder is below the percentage. With a percentage of 10, user 1207 has remainder 7 and is in, while user 1234 has remainder 34 and is out. At present both users just see the number 10, and each caller chooses its own mapping. With the default of 0 no remainder is below the percentage, so nobody is in.

Ids of zero or below need an explicit decision. A signed-out session probably carries such an id, though the callers would have to confirm that. Under a bare modulo, id 0 has remainder 0, so every such session would join as soon as the percentage reached 1, and a small rollout would become a large one. In Kotlin a negative id also gives a zero or negative remainder, which would pass just as easily. I therefore require a positive id unless the percentage is 100 or more, where the flag covers everyone and the id has no bearing. Percentages outside the normal range behave sensibly without extra code: a negative one admits nobody and one above 100 admits all.

I considered mixing the flag's key into the bucket so that the three rollouts would pick different users. The cost of leaving it out is that a user with a low remainder tends to be in every small rollout at once. I still prefer the plain modulo, because anyone can work out from an id whether a user is in, and raising a percentage only ever adds users. If independent samples are needed later, isInRollout is the single place to change.

The notification screen flag selects users by divisor instead of percentage. Its default of 1 divides every id, so everyone passes. With a divisor of 4, user 20 passes and user 21 does not. A caller that applies the remainder operator directly to a supplied 0 gets an ArithmeticException. The new function treats any divisor below 1 as selecting nobody, which is the cautious reading for a full-screen prompt. It applies the same rule for ids: 0 is divisible by everything, so non-positive ids pass only with a divisor of 1.

That function also checks shouldShowNotifPermissionFullScreen first. The on/off switch and the divisor govern the same screen, and a caller that remembers one but not the other would show the prompt when it is switched off. Since both must hold, one question should cover both. The raw divisor stays readable for any caller that has a different need.

For the Glide cache there are four numbers and no stated relation between them. glideDiskCacheSize defaults to -1, which cannot be a real size, while the low, average and high tiers default to 100, 150 and 250. I read the first as a fixed size that wins when it is set, with the tiers as the fallback. With the defaults, asking for the average tier gives 150. If the fixed size is supplied as 80, every tier gives 80. I treat 0 as unset as well, because a zero-sized cache is an unlikely wish and disabling the cache is more likely a matter for the strategy flag. The comment on glideDiskCacheSize should state this meaning, since the present one only compares -1 with the tier defaults.

The tier itself becomes a small enum, DiskCacheTier, so that the when is exhaustive and a caller cannot pass a misspelt string. I leave it to the caller to judge which tier a device belongs to. That judgement needs device information, which has no place in a class that only reads flags.

The media limits of 500 for images and 15 for videos are only useful together with the decision to log at all. shouldLogImageSize and shouldLogVideoSize combine isMediaSizeLoggingEnabled with a strict comparison, so an image of exactly 500 is within the limit and 501 is over it. The two defaults are so far apart that they are probably in different units. I do not want to guess those units in code, so the class comment says that a size or elapsed time must be in the unit of its flag. Separate functions for image and video also keep the two limits from being swapped.

Everything is added as member functions, and no property, key or default changes. The dependency injection module constructs AppFeatureFlags over shared preferences, and other classes hold it as a plain or nullable property, so all of them keep compiling and reading the same values. The functions read their flags on each call and store nothing, so they follow whatever the delegates return at that moment. Giving the companion object a body for one private constant does not affect code that refers to it. The header comment needs a small correction, because it describes a class that only offers properties.

Tests should pin the boundaries rather than the defaults alone. For percentages, that means remainders just below and equal to the percentage, an id of 0 at 1 and at 100, and a negative id. For the divisor, 0, 1 and 4 are enough, along with the switch turned off. For hosts, a list with a space after the comma, a different letter case, a partial host name and an empty list cover the rule. The interval test should use the Long.MAX_VALUE default, and the cache test should try the fixed size at -1, 0 and 80 for each tier.

@@ -3,8 +3,10 @@
  * BooleanFlag, StringFlag or LongFlag object that delegate builds from a key string and a default
  * value. Callers read a property and get whatever that delegate object returns for its key. Most
  * defaults are literals, but three come from constructor arguments and one from another property,
- * so those are fixed when the instance is built. Only isMediaSizeLoggingEnabled is computed on
- * each read instead of being delegated.
+ * so those are fixed when the instance is built. Among the properties, only
+ * isMediaSizeLoggingEnabled is computed on each read instead of being delegated. Flags whose raw
+ * value needs interpreting, such as a host list, a rollout percentage or a cache tier, also have
+ * a function that turns the current value into an answer, so callers need not repeat the rule.
  */
 package com.application.zomato.app
 
@@ -14,6 +16,10 @@
  * The vernacEnabled argument is the default for isVernacStringsEnabled,
  * isDynamicLoaderMessagesEnabled and isNetworkKitIntegrationInAuthEnabled, while forceNetworkKit
  * feeds only the last of these.
+ *
+ * The functions read their flags on every call. Where one takes a userId, an id of zero or below
+ * qualifies only when the flag covers everyone. Where one takes a size or an elapsed time, the
+ * argument must be in the same unit as the flag it is compared with.
  */
 class AppFeatureFlags(val delegate: ZomatoFeatureDelegate, forceNetworkKit: Boolean, vernacEnabled: Boolean, unusedFlag: Boolean) {
 
@@ -43,6 +49,15 @@
         "api.foodapp.example,apibeta.foodapp.example"
     )
 
+    /**
+     * Whether host is one of the entries in dynamicRenewTokenSupportedHosts. Entries are compared
+     * whole, ignoring case and any spaces around the commas. A blank host never matches.
+     */
+    fun isDynamicRenewTokenSupportedFor(host: String): Boolean =
+        host.isNotBlank() && dynamicRenewTokenSupportedHosts.orEmpty()
+            .split(',')
+            .any { it.trim().equals(host, ignoreCase = true) }
+
     val shouldDismissProgressDialogAfterLogin by delegate.BooleanFlag("should_dismiss_progress_dialog_after_login", false)
 
     val shouldSendOAuthRefreshTokenInAllApiCalls by delegate.BooleanFlag("should_send_oauth_refresh_token_in_all_api_calls_v2", true)
@@ -56,6 +71,14 @@
     val showPeriodicNotificationsInactiveUsersInterval: Long by delegate.LongFlag(
         "show_periodic_notifications_inactive_users_interval_v2", Long.MAX_VALUE)
 
+    /**
+     * Whether the time elapsed since the last notification has reached the inactive users
+     * interval. The interval is only compared, never added to, so the default cannot overflow
+     * and in practice means never.
+     */
+    fun isInactiveUsersNotificationDue(elapsed: Long): Boolean =
+        elapsed >= showPeriodicNotificationsInactiveUsersInterval
+
     val showPeriodicBackgroundNotificationsInterval: Long by delegate.LongFlag(
         "show_periodic_background_notifications_interval", 1L)
 
@@ -63,6 +86,10 @@
      * The default of 0 gives a percentage of zero when the flag supplies no other value.
      */
     val percentageJankReportingUserbase by delegate.LongFlag("percentage_jank_reporting_userbase", 0L)
+
+    /** Whether userId falls within percentageJankReportingUserbase. */
+    fun isJankReportingEnabledFor(userId: Long): Boolean =
+        isInRollout(userId, percentageJankReportingUserbase)
 
     val isAerobarCallsOptimisationV1Enabled by delegate.BooleanFlag("is_aerobar_calls_optimisation_v1_enabled", false)
 
@@ -81,6 +108,17 @@
     val filterUserOnModuloForNotificationScreen by delegate
         .LongFlag("user_id_filter_by_modulo_for_notification_permission_screen", 1)
 
+    /**
+     * Whether the full screen notification permission dialog is switched on and userId passes the
+     * modulo filter. A divisor of 1 lets everyone through, a larger one only the ids it divides,
+     * and one below 1 nobody.
+     */
+    fun shouldShowNotifPermissionFullScreenFor(userId: Long): Boolean {
+        if (!shouldShowNotifPermissionFullScreen) return false
+        val divisor = filterUserOnModuloForNotificationScreen
+        return divisor == 1L || (divisor > 1L && userId > 0L && userId % divisor == 0L)
+    }
+
     val shouldEnableImageRequestOptimizationWithLayoutParams by delegate.BooleanFlag(
             "should_enable_image_request_optimization_with_layout_params", false)
 
@@ -117,7 +155,8 @@
     val glideDiskCacheStrategy by delegate.LongFlag("glide_disk_cache_strategy_id", 4)
 
     /**
-     * The default of -1 lies below every tier default declared after it (100, 150 and 250).
+     * A fixed size that replaces all three tiers declared after it. The default of -1, like any
+     * value that is not positive, means that no fixed size is set and the tiers apply.
      */
     val glideDiskCacheSize by delegate.LongFlag("glide_disk_cache_size", -1)
 
@@ -127,9 +166,28 @@
 
     val glideDiskCacheSizeLow by delegate.LongFlag("glide_disk_cache_size_low", 100L)
 
+    /** The disk cache size to use for tier: glideDiskCacheSize if set, else the tier's own size. */
+    fun glideDiskCacheSizeFor(tier: DiskCacheTier): Long {
+        val fixedSize = glideDiskCacheSize
+        if (fixedSize > 0L) return fixedSize
+        return when (tier) {
+            DiskCacheTier.LOW -> glideDiskCacheSizeLow
+            DiskCacheTier.AVERAGE -> glideDiskCacheSizeAverage
+            DiskCacheTier.HIGH -> glideDiskCacheSizeHigh
+        }
+    }
+
     val imageSizeLimit by delegate.LongFlag("media_size_limit_image", 500)
 
+    /** Whether an image of this size is over imageSizeLimit while media size logging is enabled. */
+    fun shouldLogImageSize(size: Long): Boolean =
+        isMediaSizeLoggingEnabled && size > imageSizeLimit
+
     val videoSizeLimit by delegate.LongFlag("media_size_limit_video", 15L)
+
+    /** Whether a video of this size is over videoSizeLimit while media size logging is enabled. */
+    fun shouldLogVideoSize(size: Long): Boolean =
+        isMediaSizeLoggingEnabled && size > videoSizeLimit
 
     val shouldLogMediaSizeErrors by delegate.BooleanFlag("should_log_media_size_errors", false)
 
@@ -143,6 +201,10 @@
 
     val percentageEnableCustomExoCacheDataSource by delegate.LongFlag("should_use_custom_exo_cache_datasource", 0L)
 
+    /** Whether userId falls within percentageEnableCustomExoCacheDataSource. */
+    fun isCustomExoCacheDataSourceEnabledFor(userId: Long): Boolean =
+        isInRollout(userId, percentageEnableCustomExoCacheDataSource)
+
     val shouldEnableHorizontalListOverlayOptimisation by delegate.BooleanFlag("should_enable_horizontal_list_overlay_optimisation", false)
 
     val percentageEnableMqttBg2FgLogicalChangesV2: Long by delegate.LongFlag(
@@ -150,6 +212,10 @@
         0L
     )
 
+    /** Whether userId falls within percentageEnableMqttBg2FgLogicalChangesV2. */
+    fun isMqttBg2FgLogicalChangesV2EnabledFor(userId: Long): Boolean =
+        isInRollout(userId, percentageEnableMqttBg2FgLogicalChangesV2)
+
     /**
      * The default is forceNetworkKit || vernacEnabled: for example, forceNetworkKit false and
      * vernacEnabled true gives true, and only both false gives false.
@@ -179,7 +245,25 @@
 
     val shouldFlattenMenuGroupsDuringFetching by delegate.BooleanFlag("should_flatten_menu_groups", true)
 
-    companion object
+    /**
+     * The one rule behind every percentage flag: a user is in when the id modulo 100 is below the
+     * percentage, so raising a percentage only ever adds users. At 100 or more everyone is in,
+     * whatever the id.
+     */
+    private fun isInRollout(userId: Long, percentage: Long): Boolean =
+        percentage >= FULL_ROLLOUT_PERCENTAGE ||
+            (userId > 0L && userId % FULL_ROLLOUT_PERCENTAGE < percentage)
+
+    /** The device classes that glideDiskCacheSizeFor tells apart. */
+    enum class DiskCacheTier {
+        LOW,
+        AVERAGE,
+        HIGH
+    }
+
+    companion object {
+        private const val FULL_ROLLOUT_PERCENTAGE = 100L
+    }
 
     /** [isVernacStringsEnabled] as a call. */
     @JvmName("vernacStringsEnabled")
